The Path tab of the address path properties shows only the tree table, so there is no flat view of which address window each lane of the path covers. Comparing base address, range and high address across lanes means working through the tree. Below the tree, list the lanes' coarse apertures with those three values, read-only, for the selected path. Say how many lanes have no such aperture, so a short list is not mistaken for a complete one. The list must follow the selection, stay small enough to leave the tree usable, and take no space when the path has no lanes.

The Path tab is assembled in createDetailsPanel. It makes m_pathPanel with a BorderLayout and places one thing in it, the tree table wrapped with its toolbar, in the centre. Nothing occupies the other borders. A user who wants the address windows of a path side by side has to read them out of the tree, which is built for structure and not for comparing numbers.

Most of what a flat list needs already exists. ApertureTableModel has a refreshRows that keeps the row count of DefaultTableModel in step with its own list, and its comment says that getValueAt reads that list and not the superclass storage. The tab I am looking at never puts it on screen. So the work is mainly giving that model a table, a heading and a place, and then making sure it behaves once a live table is listening to it.

The listening matters, because refreshRows ends with setRowCount and nothing else. DefaultTableModel returns early from setRowCount when the new count equals the old one, and in that case it fires no event. Suppose the first path has two lanes with apertures at 0x0000 and 0x1000, and the next has two at 0x4000 and 0x5000. The list holds the new pair, the count goes from 2 to 2, and a table on this model is told nothing, so it can keep the first path's addresses on screen until something else repaints it. With fireTableDataChanged after setRowCount, the table always redraws and shows 0x4000 and 0x5000.

I considered overriding getRowCount to return the list size and dropping setRowCount altogether. That is tempting but unsafe here, because the DefaultTableModel constructor itself asks for the row count, and at that moment the subclass field holding the list is still null. Keeping setRowCount and adding the explicit event avoids that trap. A selection that changes the count produces two events instead of one, which is harmless for a table this small.

The second model problem is editing. DefaultTableModel reports every cell as editable by default, so a double click would open an editor over an address. Whatever the user typed would go to the superclass storage, which the display does not read, and the value would appear to snap back. This tab describes a path and does not change one, so isCellEditable returns false for every cell. Selecting rows and copying them with the usual table shortcut still works, which is handy for addresses.

For placement, the obvious alternative is a tab of its own. The class comment argues against it: tab indices are fixed constants and the graph tab is last, so that leaving it out only shortens the count. A new tab would either have to go after the graph and break that arrangement, or shift the graph's index under anyone who uses it. Putting the list in the Path tab leaves the indices alone and keeps it next to the tree it complements.

Within the tab I choose the south border over a split pane. A split pane brings a divider position to pick and maybe to remember, and it needs special treatment when the lower half is empty. BorderLayout ignores an invisible component, so hiding the lower section gives the tree the full height again with no further code.

A south component takes its preferred height, so that height has to be bounded. I set the table's preferred viewport to the row height times the smaller of the row count and six. With Swing's default row height of 16 pixels, a path with three rows asks for 48 pixels of viewport plus the header, and one with ten rows asks for 96 and scrolls. Without the explicit size, a JTable in a scroll pane asks for a large default viewport and would squeeze the tree even for one row. Six is a judgement: enough to compare typical paths, small enough to leave the tree in charge.

A bare list would have one misleading property, because lanes with no coarse aperture get no row. Four lanes with one aperture missing would look exactly like three complete lanes. The heading therefore compares the row count with the lane count: that path gives "Lane Apertures (3 of 4 lanes)", while a path with all three in place gives "Lane Apertures (3)". I take the lane count from getLanes in the panel code, since the heading belongs to the panel and the model only needs to know its rows.

Two empty cases need separate treatment. If getLanes returns null or an empty list, the count is 0 and the whole section is hidden, so the tab looks as it does now. If there are two lanes and neither has an aperture, hiding everything would conceal a fact worth knowing, so the heading stays as "Lane Apertures (0 of 2 lanes)" and only the scroll pane disappears. That is why the scroll pane and the panel have separate visibility, and why I keep fields for both.

The refill belongs in initPathPanel, after the branch that sets the checkbox and loads the tree rows. Both outcomes of that branch pass through the same point, so one call covers a path with or without a master segment. The section starts hidden when it is built, so before any path has been filled in the tree stands alone.

I deliberately keep the list independent of the inactive apertures checkbox. That control filters the tree, while the list answers a different question, namely the window of each lane. The toggle handler therefore needs no new work. Whether users expect the two to move together is a product question I would raise in review, but tying them now would mean guessing which lanes count as inactive.

The rest of the program should notice very little. The properties view constructs this object with a project tab and itself, and the constructor keeps that form. I use a plain JTable, JLabel and JScrollPane because the tab needs nothing more than they offer. One thing still has to be checked: the model formats each aperture's addresses and range when cells are painted, and those values are probably always set on a coarse aperture, but it deserves a look with an unassigned path now that the code runs on screen.

A test should pin down the selection change first: fill the section from one path with two apertures, then from another with two, and assert that a table model listener hears about it and the values differ. Next come the headings for complete, partial and entirely missing apertures, the hidden section for null and empty lanes, the viewport height at three and ten rows, and isCellEditable being false. Most of that works on the components directly, with no window shown. How the tree and the list share a short window is best judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the property tabs for one selected address path: a General grid naming the master and
- * slave ends, a Path tab holding a tree table with a toolbar, and a Graph tab only when
+ * slave ends, a Path tab holding a tree table with a toolbar and, below it, a read-only list of
+ * the coarse aperture of each lane, and a Graph tab only when
  * HSystem.showAddrPathGraph() is true. The create methods build the widgets, and
  * initPropertyPanels stores the selection and then fills each tab from it. Tab indices are fixed
  * constants, and the graph tab is last, so dropping it only shortens the count. The "show inactive
@@ -11,12 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -73,6 +78,15 @@
 	private HLabel m_externalSlave;
 	private RSBAddrPathTreeTable m_pathTreeTable;
 	private JPanel m_pathPanel;
+	/**
+	 * Section below the tree in the Path tab: a title and a table of lane apertures. The scroll
+	 * pane is kept apart from the panel so that the title can be shown without an empty table.
+	 */
+	private JPanel m_aperturePanel;
+	private JLabel m_apertureTitle;
+	private JScrollPane m_apertureScrollPane;
+	private JTable m_apertureTable;
+	private ApertureTableModel m_apertureModel;
 	private RSBAddrPath m_addrPath;
 	private HCheckBox m_activeApertureCheckbox;
 	private UserPreferences m_userPreferences; 
@@ -177,6 +191,59 @@
 	    HToolBar toolBar = createToolbar();
 	    m_pathPanel = new HPanel(new BorderLayout());
 	    m_pathPanel.add(SwingUtils.createPanelWithToolBar(toolBar, m_pathTreeTable, false), BorderLayout.CENTER);
+	    m_pathPanel.add(createAperturePanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * create the section below the tree that lists the coarse aperture of each lane
+	 */
+	private JPanel createAperturePanel() {
+		m_apertureModel = new ApertureTableModel(m_addrPath);
+		m_apertureTable = new JTable(m_apertureModel);
+		// The columns read as base address, range and high address, so they stay in that order.
+		m_apertureTable.getTableHeader().setReorderingAllowed(false);
+		m_apertureScrollPane = new JScrollPane(m_apertureTable);
+
+		m_apertureTitle = new JLabel();
+		m_apertureTitle.setBorder(BorderFactory.createEmptyBorder(5, 5, 2, 0)); // top, left, bottom, right
+
+		m_aperturePanel = new HPanel(new BorderLayout());
+		m_aperturePanel.add(m_apertureTitle, BorderLayout.NORTH);
+		m_aperturePanel.add(m_apertureScrollPane, BorderLayout.CENTER);
+		// Hidden until initPathPanel fills it, so the tree stands alone before a path is selected.
+		m_aperturePanel.setVisible(false);
+		return m_aperturePanel;
+	}
+
+	/**
+	 * fill the lane aperture section from the given path and fit its height to the rows
+	 * @param addrPath selected path, must not be null
+	 */
+	private void refreshAperturePanel(RSBAddrPath addrPath) {
+		ArrayList<RSBAddrLane> lanes = addrPath.getLanes();
+		int laneCount = lanes != null ? lanes.size() : 0;
+		m_apertureModel.refreshRows(addrPath);
+		int rowCount = m_apertureModel.getRowCount();
+
+		// Lanes without a coarse aperture get no row, so the title says when some are missing.
+		if(rowCount == laneCount) {
+			m_apertureTitle.setText("Lane Apertures (" + laneCount + ")");
+		}// if(rowCount == laneCount)
+		else {
+			m_apertureTitle.setText("Lane Apertures (" + rowCount + " of " + laneCount + " lanes)");
+		}// else
+
+		// At most six rows are visible at once and the rest scroll, which leaves the remaining
+		// height of the tab to the tree.
+		int visibleRows = Math.min(rowCount, 6);
+		Dimension viewportSize = m_apertureTable.getPreferredSize();
+		viewportSize.height = m_apertureTable.getRowHeight() * visibleRows;
+		m_apertureTable.setPreferredScrollableViewportSize(viewportSize);
+
+		// No lanes hides the whole section; lanes without any aperture leave just the title.
+		m_apertureScrollPane.setVisible(rowCount > 0);
+		m_aperturePanel.setVisible(laneCount > 0);
+		m_aperturePanel.revalidate();
 	}
 	
 	private HToolBar createToolbar() {
@@ -312,6 +379,8 @@
 			m_activeApertureCheckbox.setSelected(false);
 			m_pathTreeTable.refreshRows(addrPath, false);
 		}
+		// The lane list follows the selection only; the checkbox filters the tree and not the list.
+		refreshAperturePanel(addrPath);
 		// Expanded and resized after every refresh, matching the toggle handler.
 		m_pathTreeTable.expandAll();
 		m_pathTreeTable.sizeAllColumns();
@@ -421,6 +490,17 @@
 			// Keeps DefaultTableModel's row count in step with the list, because getValueAt reads
 			// the list and not the superclass storage.
 			setRowCount(apertures.size());
+			// setRowCount fires no event when the count is unchanged, so two paths with equally
+			// many apertures would otherwise leave the old addresses on screen.
+			fireTableDataChanged();
+		}
+		/**
+		 * The table only displays the path. An edit would go to the superclass storage, which
+		 * getValueAt never reads.
+		 */
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return false;
 		}
 		@Override
 		public int getColumnCount() {
